`equals` and `hashCode` in `PathComponent` each spell out the same fourteen properties by hand, in different orders, and `hashCode` repeats its multiply-and-add step for almost every one. Anyone who adds or removes a property has to change both methods, and nothing points out a miss. Please have the class state once which properties make up its value, with both methods relying on that. This is a cleanup only: every comparison must give the same answer as today, including for unusual float values, and every hash code must keep its current value.

Today `equals` is a chain of fourteen comparisons joined with `&&`, and `hashCode` starts from `name.hashCode()` and then applies `31 * result + ...` thirteen times. Both cover the same properties, but the orders differ: `equals` compares `pathFillType` and `pathData` last, while `hashCode` takes `pathData` second and `pathFillType` last. To check that the two agree, a reader has to match the names one by one. If a new property reached only `hashCode`, two components could be equal and still have different hashes, and the compiler would accept it.

I want one private function, `comparedValues`, that returns the fourteen values as a list, and I want both methods to read from it. The list follows the order `hashCode` uses now, because the hash depends on order and the result of `equals` does not. Simplifying only the arithmetic in `hashCode` would remove the repeated step but leave two lists to maintain, and those two lists are the larger problem.

For `hashCode`, a fold that starts at 0 is enough. The first step computes `31 * 0 + name.hashCode()`, which is the current starting value, and each later step is the same formula as today. `Objects.hash` looks like a shorter choice, but it starts from 1 and would change every hash. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so the explicit `?: 0` for `fill` and `stroke` is no longer needed, and the comment about a null brush stays true. Boxed `Int` and `Float` values hash as they do now.

Equality needs more care. The present comparisons work on properties declared as `Float`, so they follow IEEE rules: `0f == -0f` is true and `Float.NaN == Float.NaN` is false. Once the values sit in a `List<Any?>`, a plain comparison goes through boxed `equals`, which gives the opposite answer in both cases. Comparing the two lists directly would therefore change results without any warning. The helper `sameValue` first checks that both values are `Float`, and the smart cast then makes `==` the primitive comparison again. Its two branches look identical, so a comment has to say why the check exists.

Take two components that differ only in `trimPathOffset`, 0f in one and -0f in the other. The present `equals` returns true, and with `sameValue` it still does, whereas list equality would return false. Their hashes differ today because the two floats have different bits, and they will still differ. That is an existing mismatch between the two methods, but fixing it would change results, so I leave it alone. If `strokeAlpha` is NaN in two separate instances, `equals` returns false both before and after.

The cost is some allocation and a different order of comparison. Each `equals` call that gets this far builds two lists and a zipped list, and `pathData` is compared second instead of last. Two components with equal names and equal but separately built geometry, differing only in `trimPathEnd`, now walk the path entries before the difference is found. I accept this because these lists are probably short, but if components turn out to be compared in a hot loop, it is worth measuring.

Two comments need attention. The header says that reading the same fourteen properties keeps the methods consistent, and it should now point to `comparedValues` as the place to change. The comment in `equals` about `pathData` remains correct, because the list inside `comparedValues` is still compared through its own `equals`.

A test should change one property at a time and expect inequality for each of the fourteen, which would catch a value missing from the list. It should also pin the 0f and -0f case, the NaN case with two distinct instances, and a component with both brushes null. For the hash, comparing against the written-out `31 * result` formula for one fixed component would protect both the order and the starting value.

@@ -1,8 +1,8 @@
 /*
  * Describes one vector path by value: its path entries, fill type, fill and stroke brushes with
  * their alphas, stroke width, cap, join and miter, and a trim start, end and offset. equals and
- * hashCode read the same fourteen properties, which keeps the two methods consistent when a
- * property is added or removed.
+ * hashCode both take their fourteen properties from comparedValues, so a property that is added
+ * to or removed from that list reaches the two methods together.
  */
 package unnamed
 
@@ -31,39 +31,29 @@
         other as PathComponent
         // pathData is compared element by element through List equality, so each PathEntry's own
         // equals decides whether two geometries match.
-        return name == other.name &&
-            fill == other.fill &&
-            fillAlpha == other.fillAlpha &&
-            stroke == other.stroke &&
-            strokeAlpha == other.strokeAlpha &&
-            strokeLineWidth == other.strokeLineWidth &&
-            strokeLineCap == other.strokeLineCap &&
-            strokeLineJoin == other.strokeLineJoin &&
-            strokeLineMiter == other.strokeLineMiter &&
-            trimPathStart == other.trimPathStart &&
-            trimPathEnd == other.trimPathEnd &&
-            trimPathOffset == other.trimPathOffset &&
-            pathFillType == other.pathFillType &&
-            pathData == other.pathData
+        return comparedValues().zip(other.comparedValues()).all { (mine, theirs) ->
+            sameValue(mine, theirs)
+        }
     }
 
+    // The one list of properties that make up the value. The hash depends on their order.
+    private fun comparedValues(): List<Any?> = listOf(
+        name, pathData,
+        fill, fillAlpha,
+        stroke, strokeAlpha,
+        strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter,
+        trimPathStart, trimPathEnd, trimPathOffset,
+        pathFillType,
+    )
+
+    // The Float check makes == a primitive comparison, where 0f equals -0f and NaN does not equal
+    // NaN. Boxed equality gives the opposite answer in both cases.
+    private fun sameValue(mine: Any?, theirs: Any?): Boolean =
+        if (mine is Float && theirs is Float) mine == theirs else mine == theirs
+
     override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + pathData.hashCode()
         // A null brush contributes 0, so the hash stays defined when there is no fill or no
         // stroke.
-        result = 31 * result + (fill?.hashCode() ?: 0)
-        result = 31 * result + fillAlpha.hashCode()
-        result = 31 * result + (stroke?.hashCode() ?: 0)
-        result = 31 * result + strokeAlpha.hashCode()
-        result = 31 * result + strokeLineWidth.hashCode()
-        result = 31 * result + strokeLineCap.hashCode()
-        result = 31 * result + strokeLineJoin.hashCode()
-        result = 31 * result + strokeLineMiter.hashCode()
-        result = 31 * result + trimPathStart.hashCode()
-        result = 31 * result + trimPathEnd.hashCode()
-        result = 31 * result + trimPathOffset.hashCode()
-        result = 31 * result + pathFillType.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
